The management view of the Tiny URL generator web module shows the configured path of its configuration file and nothing more. An administrator cannot tell from it whether that path leads to a real file, where a relative path ends up on disk, or whether the file has been changed or left empty. Finding out means logging in to the host.

Please let the management view also report, read-only, the file's absolute location, whether it is a readable file, when it was last modified and its size. An unset path or missing file must give a clear answer, not an error. Existing attributes, operations and implementing classes must keep working unchanged.

The management description of this module publishes one fact about its configuration file, the attribute TINY_URL_CONFIGURATION_FILE, whose descriptor points at getTinyURLConfigurationFile. That method returns a String described as the path of the file. It is a configured value, and nothing around it touches the disk. A path with a typing mistake and a correct one look equally healthy to whoever reads the attribute.

Suppose the configured value is conf/tinyurl.xml and the process runs with /opt/proxy as its working directory, but the file was never copied there. Today the view gives back conf/tinyurl.xml and that is all. With what I have in mind, the same view also gives the location /opt/proxy/conf/tinyurl.xml, false for readability, and null for both the modification time and the size. The administrator sees at once which place was looked at and that nothing usable is there.

If the file is then put in place with 2048 bytes, the location stays the same, readability becomes true provided the process may read it, the size reads 2048, and the modification time is the one the file system reports. That covers the usual questions: is it there, is it the right one, and did my last change reach this machine.

The main constraint is the implementing class. WebModuleTinyURLGenerator implements this interface and already supplies getTinyURLConfigurationFile. If I declare four more abstract methods, that class stops compiling until it gains them too. Default methods avoid this, because everything I want to report can be derived from the path the class already returns. They need a Java 8 source level, which is probably in place but should be confirmed against the build.

The alternative is to leave the interface purely declarative and put the file checks into the class. That is defensible, but it ties a purely additive piece of reporting to a change in a second file. With defaults, the class can still override any of the four if it has a better answer, so nothing is closed off. The cost is a little file access living in an interface, and I accept that because the bodies are short and hold no state.

The location is the base for the rest. getTinyURLConfigurationFileLocation reads the configured path, returns null when it is null or blank, and otherwise returns the absolute path that java.io.File computes. The other three start from that result rather than from the raw path, so the rule for an unset path exists once. It also keeps me from adding a shared helper, which would have to be public in an interface at Java 8 level and would then look like part of the management contract.

A blank value deserves the same treatment as a missing one. Handing a few spaces to File would produce a strange location under the working directory, which suggests a setting where there is none. I trim only for that test. When there is real text, the path goes to File exactly as configured, because quietly cleaning it up would report on a different file from the one named.

There is one assumption to check. File resolves a relative path against the working directory of the process. If the code that loads the configuration uses some other base directory, or expands placeholders in the value, the report would describe the wrong place. I say so in the Javadoc of the location method. Publishing the resolved location helps here as well, since a mismatch shows up in the view itself, and an override in the class would be the remedy.

For readability I ask for isFile as well as canRead. A directory can be readable, and a path that stops one level short is an easy mistake to make. With only canRead, /opt/proxy/conf would count as fine. With both, it gives false. The same reasoning applies to the time and the size: a directory has both according to File, but neither means anything for a configuration file, so I return null unless the location is a regular file.

The modification time needs one more bit of care. File.lastModified returns 0 when it cannot get an answer, and turning that into a Date would show the start of 1970. I treat 0 as unknown and return null. A file genuinely stamped at that instant would also appear as unknown, which is harmless. I use java.util.Date because it is serializable and any management client can display it without knowing the unit of a bare number.

The size is a Long rather than a long, so that a missing file and an empty one stay distinct: null for the first, 0 for the second. An empty file is worth noticing, because it passes the readability check and still cannot carry any settings. The readability answer itself is a primitive boolean, since not set and not found both fairly mean no.

Each new method has to appear twice in the description, once as an attribute and once as an operation, because that is how the existing path is published: the attribute's getMethod names an operation in the same description. I keep the same flags as the neighbouring attribute, readable and not writable, with the is flag false. The declared types must agree with what the methods return, so they are java.lang.String, boolean, java.util.Date and java.lang.Long. The getter of the boolean one starts with is, which works because getMethod names it in full.

Existing clients should see no difference in what they already read. The path attribute keeps its name, type and getMethod, and its operation keeps its name, description and return type. The new entries come after it in both arrays, so the order of the earlier ones is untouched. The four values are computed on each call and can differ from one moment to the next if the file is replaced between them. That is fine for an operator's view, and it is the freshness wanted here.

A test can use a small implementation of the interface that returns a chosen path, with a temporary directory behind it. It should pin down null and blank paths, a missing file, a directory, an empty file, and a normal file with known length and timestamp. It should also check that a relative path becomes absolute. A further case should put mBeanInfo into a RequiredModelMBean with that object as its resource and read all four attributes by name, because a misspelt getMethod compiles cleanly and only fails when the attribute is read.

@@ -2,6 +2,8 @@
 
 import com.soldetix.muse.proxy.handler.web.context.WebModuleMBean;
 
+import java.io.File;
+import java.util.Date;
 import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
@@ -14,6 +16,9 @@
  * This interface represents the management specification of the Web Module Tiny URL Generator. In
  * conformance with the JMX specification it creates the MBean for this class (based on this interface)
  * and registers it with the MBeanServer in order to be managed at runtime.
+ * <p>
+ * Besides the configured path of the Tiny URL configuration file, it reports the state of that file on disk
+ * (location, readability, last modification time and size). These values are computed on each call.
  *
  */
 public interface WebModuleTinyURLGeneratorMBean extends WebModuleMBean {
@@ -78,7 +83,35 @@
             true, false, false, new DescriptorSupport(
             "name=TINY_URL_CONFIGURATION_FILE",
             "descriptorType=attribute",
-            "getMethod=getTinyURLConfigurationFile"))
+            "getMethod=getTinyURLConfigurationFile")),
+
+            new ModelMBeanAttributeInfo("TINY_URL_CONFIGURATION_FILE_LOCATION", "java.lang.String",
+            "The absolute location of the Tiny URL configuration file. It is null if no path is configured.",
+            true, false, false, new DescriptorSupport(
+            "name=TINY_URL_CONFIGURATION_FILE_LOCATION",
+            "descriptorType=attribute",
+            "getMethod=getTinyURLConfigurationFileLocation")),
+
+            new ModelMBeanAttributeInfo("TINY_URL_CONFIGURATION_FILE_READABLE", "boolean",
+            "Whether the Tiny URL configuration file exists, is a regular file and can be read.",
+            true, false, false, new DescriptorSupport(
+            "name=TINY_URL_CONFIGURATION_FILE_READABLE",
+            "descriptorType=attribute",
+            "getMethod=isTinyURLConfigurationFileReadable")),
+
+            new ModelMBeanAttributeInfo("TINY_URL_CONFIGURATION_FILE_LAST_MODIFIED", "java.util.Date",
+            "The time the Tiny URL configuration file was last modified. It is null if there is no such file.",
+            true, false, false, new DescriptorSupport(
+            "name=TINY_URL_CONFIGURATION_FILE_LAST_MODIFIED",
+            "descriptorType=attribute",
+            "getMethod=getTinyURLConfigurationFileLastModified")),
+
+            new ModelMBeanAttributeInfo("TINY_URL_CONFIGURATION_FILE_SIZE", "java.lang.Long",
+            "The size, in bytes, of the Tiny URL configuration file. It is null if there is no such file.",
+            true, false, false, new DescriptorSupport(
+            "name=TINY_URL_CONFIGURATION_FILE_SIZE",
+            "descriptorType=attribute",
+            "getMethod=getTinyURLConfigurationFileSize"))
 },
 new ModelMBeanConstructorInfo[] {},
 new ModelMBeanOperationInfo[] {
@@ -112,7 +145,23 @@
 
             new ModelMBeanOperationInfo("getTinyURLConfigurationFile",
             "Retrieves the path of the configuration file that defines settings with regard to the TinyURLs behavior.",
-            null, "java.lang.String", ModelMBeanOperationInfo.INFO)
+            null, "java.lang.String", ModelMBeanOperationInfo.INFO),
+
+            new ModelMBeanOperationInfo("getTinyURLConfigurationFileLocation",
+            "Retrieves the absolute location of the Tiny URL configuration file.",
+            null, "java.lang.String", ModelMBeanOperationInfo.INFO),
+
+            new ModelMBeanOperationInfo("isTinyURLConfigurationFileReadable",
+            "Tells whether the Tiny URL configuration file exists, is a regular file and can be read.",
+            null, "boolean", ModelMBeanOperationInfo.INFO),
+
+            new ModelMBeanOperationInfo("getTinyURLConfigurationFileLastModified",
+            "Retrieves the time the Tiny URL configuration file was last modified.",
+            null, "java.util.Date", ModelMBeanOperationInfo.INFO),
+
+            new ModelMBeanOperationInfo("getTinyURLConfigurationFileSize",
+            "Retrieves the size, in bytes, of the Tiny URL configuration file.",
+            null, "java.lang.Long", ModelMBeanOperationInfo.INFO)
 },
 
 new ModelMBeanNotificationInfo[] {
@@ -165,4 +214,65 @@
      */
     String getTinyURLConfigurationFile();
 
+    /**
+     * Retrieves the absolute location of the Tiny URL configuration file. A relative path is resolved
+     * against the working directory of the running process.
+     *
+     * @return the absolute location of the configuration file or <code>null</code> if no path is configured.
+     */
+    default String getTinyURLConfigurationFileLocation() {
+        String path = getTinyURLConfigurationFile();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the Tiny URL configuration file exists, is a regular file and can be read.
+     *
+     * @return <code>true</code> if the configuration file can be read, <code>false</code> otherwise.
+     */
+    default boolean isTinyURLConfigurationFileReadable() {
+        String location = getTinyURLConfigurationFileLocation();
+        if (location == null) {
+            return false;
+        }
+
+        File file = new File(location);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Retrieves the time the Tiny URL configuration file was last modified.
+     *
+     * @return the last modification time or <code>null</code> if there is no such file or the time is unknown.
+     */
+    default Date getTinyURLConfigurationFileLastModified() {
+        String location = getTinyURLConfigurationFileLocation();
+        if (location == null) {
+            return null;
+        }
+
+        File file = new File(location);
+        long lastModified = file.isFile() ? file.lastModified() : 0L;
+        return lastModified == 0L ? null : new Date(lastModified);
+    }
+
+    /**
+     * Retrieves the size of the Tiny URL configuration file.
+     *
+     * @return the size in bytes or <code>null</code> if there is no such file.
+     */
+    default Long getTinyURLConfigurationFileSize() {
+        String location = getTinyURLConfigurationFileLocation();
+        if (location == null) {
+            return null;
+        }
+
+        File file = new File(location);
+        return file.isFile() ? Long.valueOf(file.length()) : null;
+    }
+
 }
